The edit-investment screen repeats the same small rules in several places. Turning a stored buy amount into a number (null or empty counts as 0) is written out three times, in the initial parse, the running total and the minimum-amount check. The total is formatted and pushed to the view the same way in two places. The preferred-counter selection during parsing is split into a search branch and a non-search branch that end up doing exactly the same thing. These copies can drift apart when one is edited. Each rule should live in one place, with no change in what the screen shows or validates.

`initAdapterFromJSON` picks the preferred-counter selection for every non-deleted row with an if/else on `viewPresenter.getSBPTypeFromSearch()`. In the search branch the row is cleared, then set again if the preferred ID is non-empty and matches `getCounterID()` ignoring case. In the other branch, a non-empty preferred ID clears the row and then sets it on a match, and an empty one just clears it. Written out, both branches reduce to the same thing: selected equals "preferred ID is non-empty and matches ignoring case". The comment above them already says so. The split adds nothing and only makes a reader compare two blocks to confirm they agree.

The buy-amount rule, "null or empty means 0, otherwise parse as a double", appears three times in three spellings. The parse loop uses a ternary with `Double.valueOf` and 0. `getValueFromEditText` and `validateBuyAmountMinValue` both feed the string "0" into `Double.valueOf` when the amount is null or empty, and call `getBuyAmount()` up to three times per row. The final step of formatting the total with `PoemsMobileUtils.thousandSeparator(String.valueOf(totalValue))` and handing it to `setTotalBottom` is also duplicated, in the parse method and in `getValueFromEditText`.

I will add two private helpers. `parseBuyAmount(String)` returns 0 for null or empty and `Double.parseDouble` otherwise. `showTotal(double)` formats the value and pushes it to the presenter. All three amount sites and both total sites will call them. The selection block becomes a single `setIsSelected` call with the combined condition. The preferred ID is read once into a local just after the JSON parse instead of up to two times per row.

I considered a bigger change: have `initAdapterFromJSON` call `getValueFromEditText()` after `initAdapter` rather than accumulating its own total. That would run the parse after the adapter has been built and handed to the view. A non-numeric amount would then throw only after the list is on screen, where today it throws before `initAdapter` runs. So I keep the accumulation inside the loop and only swap in the helper. The order of side effects and the point at which a bad amount fails stay as they are.

`Double.parseDouble` and `Double.valueOf(String)` accept and reject the same input. The only difference is boxing, so `NumberFormatException` is still thrown for a non-numeric amount in all three places. The first comment above the loop's total names `Double.valueOf`, so I will reword it to say "the parse" and keep the example. I also rewrite the selection comment, because it talks about "both branches" that will no longer exist.

Now two example rows. First, search mode is on, the preferred ID is "ABC", and a row has counter ID "abc". Today the search branch clears the row, sees a non-empty preferred ID, matches ignoring case, and selects it. The new expression gives true && true, so the row is selected. Second, search mode is off and the preferred ID is "". Today the else branch's inner else clears the row. The new expression gives !"".isEmpty(), which is false, so the row is cleared. For totals, rows with amounts "150", null and "50.5" sum to 200.5 under both the old ternary and `parseBuyAmount`. The same value goes through `thousandSeparator` into `setTotalBottom` in both versions.

The edge cases I checked hold up. If the presenter returned null for the preferred ID, today the first non-deleted row would throw on `.isEmpty()`. With the local, the same row throws at the same call. Reading the value before the loop only dereferences it inside the loop. If every parsed row is flagged deleted, the preferred ID is now read once without being used. The search-mode getter is no longer consulted during parsing. Both are probably plain accessors on the fragment, so dropping the extra calls changes nothing visible, though that is worth a quick check. A JSON parse failure still throws before any presenter call.

In `validateBuyAmountMinValue`, only the computation of `currentValue` changes. The comparison against `buyAmountDefaultValue`, the numbering and the dialog text all stay as they are. `getValueFromEditText` keeps its null-adapter behaviour, because it still calls `mInvestGridAdapter.getItems()` first. Its loop becomes an enhanced for over the same list, in the same order.

Public signatures do not change. The fragment still builds the model with `new EditSBPFragmentModel(this, getContext())` and calls the same interface methods. The helpers are private. Nothing stored through `AppCache` or sent to the server is touched.

A test should check four things. The selection flag after `initAdapterFromJSON` should match the old behaviour in all four combinations of search mode and empty or non-empty preferred ID, including a case-only difference in the ID. The pushed total for mixed null, empty and numeric amounts should be "150", "", "50.5" giving 200.5. `validateBuyAmountMinValue` should list a row whose amount is null as being below the minimum. A non-numeric amount should still throw `NumberFormatException` from the parse before the adapter is created.

@@ -91,36 +91,18 @@
 			deletedResultSearch = new ArrayList<>();
 			List<CounterList> counterList = gson.fromJson(totalToString, listType);
 			List<CounterList> resultSearch = new ArrayList<>();
+			String preferredCounter = viewPresenter.getPrefferedCounterUserSelected();
 			double totalValue = 0;
 			for( CounterList entity : counterList){
 				if(!entity.getIsDelete()){
-					// Both branches leave a row selected only when the presenter's preferred
-					// counter ID is non-empty and matches the row's counter ID ignoring case;
-					// every other row is cleared.
-					if(viewPresenter.getSBPTypeFromSearch()){
-						entity.setIsSelected(false);
-						if(!viewPresenter.getPrefferedCounterUserSelected().isEmpty()){
-							if(viewPresenter.getPrefferedCounterUserSelected().equalsIgnoreCase(entity.getCounterID())){
-								entity.setIsSelected(true);
-							}
-						}
-
-					}else{
-						if(!viewPresenter.getPrefferedCounterUserSelected().isEmpty()){
-							entity.setIsSelected(false);
-							if(viewPresenter.getPrefferedCounterUserSelected().equalsIgnoreCase(entity.getCounterID())){
-								entity.setIsSelected(true);
-							}
-						}else{
-							entity.setIsSelected(false);
-						}
-
-					}
+					// A row stays selected only when the presenter's preferred counter ID is
+					// non-empty and matches the row's counter ID ignoring case; every other row
+					// is cleared, in search mode and outside it alike.
+					entity.setIsSelected(!preferredCounter.isEmpty() && preferredCounter.equalsIgnoreCase(entity.getCounterID()));
 					// A null or empty buy amount counts as 0, so amounts "150", "" and "50.5"
-					// total 200.5; a non-numeric string makes Double.valueOf throw
+					// total 200.5; a non-numeric string makes the parse throw
 					// NumberFormatException.
-					double totalEntityBuyAmount = entity.getBuyAmount() != null && !entity.getBuyAmount().isEmpty() ? Double.valueOf(entity.getBuyAmount()) : 0;
-					totalValue += totalEntityBuyAmount;
+					totalValue += parseBuyAmount(entity.getBuyAmount());
 
 					resultSearch.add(entity);
 				}else{
@@ -130,7 +112,7 @@
 			// Only non-deleted rows reach the adapter; deleted ones stay in deletedResultSearch.
 			counterList = resultSearch;
 			initAdapter(counterList);
-			viewPresenter.setTotalBottom(PoemsMobileUtils.thousandSeparator(String.valueOf(totalValue)));
+			showTotal(totalValue);
 		}
 	}
 
@@ -305,9 +287,21 @@
 	public void getValueFromEditText() {
 		List<CounterList> counterLists = mInvestGridAdapter.getItems();
 		double totalValue = 0;
-		for (int i = 0; i < counterLists.size(); i++) {
-			totalValue += Double.valueOf(counterLists.get(i).getBuyAmount() == null || counterLists.get(i).getBuyAmount().isEmpty() ? "0" : counterLists.get(i).getBuyAmount());
-		}
+		for (CounterList counter : counterLists) {
+			totalValue += parseBuyAmount(counter.getBuyAmount());
+		}
+		showTotal(totalValue);
+	}
+
+	/**
+	 * Reads a stored buy amount, counting null or empty as 0; a non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private double parseBuyAmount(String buyAmount) {
+		return buyAmount == null || buyAmount.isEmpty() ? 0 : Double.parseDouble(buyAmount);
+	}
+
+	private void showTotal(double totalValue) {
 		viewPresenter.setTotalBottom(PoemsMobileUtils.thousandSeparator(String.valueOf(totalValue)));
 	}
 
@@ -355,7 +349,7 @@
 		int numberCounter = 1;
 		StringBuilder validationBuilder = new StringBuilder();
 		for (final CounterList item : counterLists) {
-			double currentValue = Double.valueOf(item.getBuyAmount() == null || item.getBuyAmount().isEmpty() ? "0" : item.getBuyAmount());
+			double currentValue = parseBuyAmount(item.getBuyAmount());
 			if (currentValue < buyAmountDefaultValue) {
 				validationBuilder.append(numberCounter).append(". ").append(item.getCompanyName()).append("\n");
 				numberCounter++;
